The upload queues offer a guarded way to put a file in but no safe way to take one out. The runners check the size and then call remove(0) as two separate list calls. If two threads drain the same queue, both can see one entry, and the second remove throws. Each of the four queues should offer a way to take its oldest file in one step, getting nothing back when the queue is empty. The existing direct list access and the add methods should keep working exactly as they do now.

Today the class is a holder for four static lists, each wrapped by Collections.synchronizedList, plus four add methods that append a File only when no equal one is already there. On the consuming side there is nothing. The runners reach into the public lists directly: the old-upload runner tests fileQueue.size() > 0 and then calls fileQueue.remove(0), and the retry runner does the same with failFileQueue. Each of those calls is serialized by the wrapper on its own. The pair is not. Between the size check and the remove, another thread can take the last entry.

Here is a concrete case. fileQueue holds one entry, /in/a.dcm. If two threads drain it, both can read size() as 1. The first remove(0) returns /in/a.dcm. The second remove(0) runs against an empty list and throws IndexOutOfBoundsException. With the new method, the first poll() returns /in/a.dcm and the second returns null, which a caller can treat the same way as "size was 0". With a single consumer and a non-empty queue, nothing changes: poll() returns exactly what remove(0) returned, the head of the list.

The fix belongs in this class, because this class owns the lists and already centralizes the enqueue rules. I am adding one take method per queue, each returning the head or null, and naming them after the add methods: poll next to add, pollCurrent next to addCurrent, pollSuccess next to addSuccess and pollFail next to addFail. Each sits directly after its add counterpart, so the pairs read together. Returning null on an empty queue follows the java.util.Queue poll convention, and it is what a loop in a runner wants: take, stop if nothing came back.

Atomicity comes from a synchronized block on the list itself. The wrapper returned by Collections.synchronizedList uses itself as the mutex for its own methods. Locking on the same object around isEmpty() and remove(0) therefore excludes every other list call, including the contains/add pair's individual calls and a runner's direct size() or remove(0).

I considered a few alternatives. I could switch the fields to a ConcurrentLinkedQueue or a LinkedBlockingQueue, which would give poll for free. But the fields are public List<File> and callers use size() and remove(0) on them, so the type has to stay. I also considered one private generic helper taking a list. That would shorten the four bodies, but it would put the helper apart from the methods it serves, and the add methods already follow a plain one-method-per-queue pattern. Four small, explicit methods keep that style.

A few edge cases. An empty queue returns null and does not throw. A queue with several entries gives them back in insertion order, because the add methods append at the end and poll takes index 0, which matches the first-in, first-out behaviour the header comment describes. currentFileQueue has no consumer yet as far as I know. It still gets pollCurrent so that all four queues expose the same operations. The add methods keep their own check-then-act gap between contains and add, which can let a duplicate in under contention. That gap is a separate matter, and I am leaving those methods and their log texts untouched.

Nothing else in this class has to change. The public fields, the add methods and their messages stay as they are, so every existing call keeps compiling and behaving the same. The header comment stays true, since remove(0) is still how the existing runners consume. Moving the runners over to the new methods is a natural follow-up in those classes and not part of this one.

A test should pin down four things. Polling an empty queue returns null. Adding /in/a.dcm and then /in/b.dcm and polling twice yields a.dcm then b.dcm, and a third poll gives null. Each poll method touches only its own list. Finally, a concurrency check: fill one queue with N distinct files and let several threads poll until they get null. The combined results should contain every file exactly once, and no thread should see an exception.

@@ -48,6 +48,18 @@
     }
   }
 
+  /**
+   * Takes the oldest file from the [current] queue in one step, or returns null when it is empty.
+   */
+  public static File pollCurrent() {
+    synchronized (currentFileQueue) {
+      if (currentFileQueue.isEmpty()) {
+        return null;
+      }
+      return currentFileQueue.remove(0);
+    }
+  }
+
 
   /**
    * Example: adding /in/a.dcm twice leaves one entry, and the second call logs the
@@ -62,6 +74,18 @@
     }
   }
 
+  /**
+   * Takes the oldest file from the [old] queue in one step, or returns null when it is empty.
+   */
+  public static File poll() {
+    synchronized (fileQueue) {
+      if (fileQueue.isEmpty()) {
+        return null;
+      }
+      return fileQueue.remove(0);
+    }
+  }
+
 
   public static void addSuccess(File file) {
     if (successFileQueue.contains(file)) {
@@ -69,6 +93,18 @@
     } else {
       successFileQueue.add(file);
       Configs.sysLog.info(file + ", The file is added to the success queue!");
+    }
+  }
+
+  /**
+   * Takes the oldest file from the success queue in one step, or returns null when it is empty.
+   */
+  public static File pollSuccess() {
+    synchronized (successFileQueue) {
+      if (successFileQueue.isEmpty()) {
+        return null;
+      }
+      return successFileQueue.remove(0);
     }
   }
 
@@ -81,4 +117,16 @@
       Configs.sysLog.info(file + ", The file is added to the fail queue!");
     }
   }
+
+  /**
+   * Takes the oldest file from the fail queue in one step, or returns null when it is empty.
+   */
+  public static File pollFail() {
+    synchronized (failFileQueue) {
+      if (failFileQueue.isEmpty()) {
+        return null;
+      }
+      return failFileQueue.remove(0);
+    }
+  }
 }
